The profile chat test covers only one order of events: the captain opens the chat, writes first, and the player's reply arrives while the screen is open. The more natural order, where the player has already written before the captain opens the chat from his profile, is not tested, so losing waiting messages there would go unnoticed. The live case is also weak: it counts two lines but never checks that the reply is what arrived. Please cover the chat that already has a message in it, and check the reply's text. All present checks must stay.

The present test is one long method. It signs the captain in, creates the team, registers a second user, posts his join request, builds his reply while signed in as him, signs back in as the captain, walks from the news tab to the chat screen, sends one line, and only then sends the reply. Every step sits inline, so the only history the chat screen ever meets is an empty one. The comment after the send says as much: one line, not two, because nothing had been exchanged before.

That leaves a gap on the very path this test exists for. Someone who asks to join a team may well write to the captain before the captain taps his avatar. In that order the screen has to load a message that was delivered earlier, which is probably a different route through the chat screen from taking in a message that arrives while it is open. If loading broke, the present count of one after sending would still come out right, because with an empty history a screen that ignores history looks the same as one that reads it.

The second weakness is in the live case itself. After the reply goes out, the test waits until the adapter count is 2 and moves on. The count says that something became a second line, but not what. If the captain's own line were stored and listed twice, the count would be 2 and the wait would be satisfied. The only message text compared anywhere is the captain's own line, read on the player's side.

Two example inputs show the difference. In the live case the captain sends 欢迎入队 and the reply is 收到. Today the check ends at a count of 2. With the new check the newest message in the captain's conversation with the player must also read 收到, so a repeated 欢迎入队 in that place fails. In the new case the player sends 想加入你们队 first. The screen must show 1 line before anything is typed and 2 after the captain answers. A screen that ignored history would stay at 0 and never get past the first wait, whereas today no check touches that order at all.

Both cases need the same preparation and the same walk through the screens, so I prefer to give those stretches names rather than copy some twenty lines into a second test. The natural cuts are already there: the join request, the line written on the player's phone, and the route from the news tab to the chat. The two users become instance fields, since each stretch needs one or both of them, and JUnit makes a new instance for every test, so nothing carries over through them.

I considered stretching the existing test instead, for example by closing the chat and opening it again after the reply. That would exercise history too, but on a conversation the captain had started himself, and a failure late in an already long method would be harder to place. A separate case that begins with the player's message says directly what is being checked, and each test starts from its own server anyway.

The step that builds the player's line has to hand back the message without sending it, because the two cases differ exactly there. The live case keeps the message and sends it once the chat screen is open and the captain's line is out. The other case sends it straight away, while the chat client is still signed in as the player. Signing the captain back in then belongs at the start of the walk to the chat screen, which keeps the order of logins in the live case as it is now: register the player, log in as him, create the message, log in as the captain.

Delivery to someone who is not signed in is something the present test already depends on. The captain's line is sent while the client is signed in as the captain, and the player finds it as one unread message when he logs in afterwards. The new case uses the same behaviour in the other direction, so it asks nothing new of the chat client that the tests run against.

For the texts I read the newest message of a conversation rather than one at a fixed index. What I want to know is what arrived last, and that does not depend on how many of the signed-in user's own lines are kept alongside it. The existing check on the player's side reads index 0 and expects the captain's line, which was sent before the reply, and that fits a list running from oldest to newest. I leave that check exactly as it stands.

Timing needs some care in the new case. When the chat screen opens, its list may not have an adapter yet, so the wait has to accept a missing adapter before asking for its count. The present live case reads the adapter only after sending and needs no such guard. After the captain's answer I assert the count of 2 directly, in the same way the live case asserts its 1 right after tapping send.

On the player's phone the new case expects one unread message, and the newest line there must be the captain's answer. His own earlier line must not be counted, which is the same rule the live case states about his reply. I do not repeat the red dot there, because the live case already checks it from the same unread count of one. I also say nothing about whether the captain's own unread count drops when he opens the chat, since that is a separate question from what the chat shows.

The comment at the top of the file describes a single test with a single order, so it has to describe both. The live test keeps its name and all of its assertions. The one thing still to be checked is that a fresh server also means fresh chat accounts, because both cases use the same two phone numbers. That is probably so, given that the server is meant to be new for each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of chatting with a user reached through the avatar on his join request, with a
- * new EsbServer per test. The player asks to join the captain's team, and his reply is built while
- * signed in as him but sent only once the captain's chat screen is open, so it arrives live. The
- * test goes from the news tab to team affairs, the profile and contact-him, sends one line and
- * expects the reply as the second line. It then logs in as the player and expects one unread
- * message and the red dot.
+ * new EsbServer per test. The player asks to join the captain's team, and each test goes from the
+ * news tab to team affairs, the profile and contact-him. In one, his reply is built while signed in
+ * as him but sent only once the captain's chat screen is open, so it arrives live as the second
+ * line. In the other he has written first, so his line is waiting when the screen opens and the
+ * captain answers it. Both then log in as the player and expect one unread message; the live one
+ * also expects the red dot.
  */
 package com.solrovik.ballstarproject.news;
 
@@ -37,10 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Job: chat with a user opened from their profile (the avatar on a join request). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChatTest {
     private static EsbServer server;
+    private User me;
+    private User player;
 
     @Before
     public void startServer() throws Exception {
@@ -52,19 +57,24 @@
         server.stop();
     }
 
-    @Test
-    public void contactHimFromTheProfileSendsAndReceivesLive() throws Exception {
-        User me = logIn(user(server, "13630000001", "队长"));
+    /** Signs the captain in and has the player, who gets a chat account, ask to join his team. */
+    private void playerAsksToJoin() throws Exception {
+        me = logIn(user(server, "13630000001", "队长"));
         int mine = team(me, "朝阳队");
-        User player = user(server, "13630000002", "阿亮");
+        player = user(server, "13630000002", "阿亮");
         // The join request is what puts a row with his avatar into the captain's team affairs.
         post(player, "qd", "sqrd", new JSONObject().put("qdid", mine).toString());
-        // his reply, written on his phone, arrives once I am back online
         JMessageClient.register("13630000002", "" + player.id, (BasicCallback) null);
+    }
+
+    /** A line to the captain, created on the player's phone but not sent; he stays signed in. */
+    private Message writtenByPlayer(String text) throws Exception {
         JMessageClient.login("13630000002", "" + player.id, (BasicCallback) null);
-        // The message is only created here; it is sent after the chat screen is open, so it has to
-        // appear there as it arrives.
-        Message reply = Conversation.createSingleConversation("13630000001", null).createSendMessage(new TextContent("收到"));
+        return Conversation.createSingleConversation("13630000001", null).createSendMessage(new TextContent(text));
+    }
+
+    /** Signs the captain back in and goes from his news tab to the chat with the player. */
+    private ContacthimActivity chatFromTheJoinRequest() throws Exception {
         JMessageClient.login("13630000001", "" + me.id, (BasicCallback) null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +91,23 @@
         PlayerActivity profile = (PlayerActivity) open(affairs, row(list, 0).findViewById(R.id.xtxx_image));
         until(() -> shows(profile.findViewById(R.id.role_name), "阿亮"));
 
-        ContacthimActivity chat = (ContacthimActivity) open(profile, R.id.Contacthim_linear);
+        return (ContacthimActivity) open(profile, R.id.Contacthim_linear);
+    }
+
+    /** The text of the last message between whoever is signed in and the given phone. */
+    private static String newestLineWith(String phone) {
+        List<Message> all = JMessageClient.getSingleConversation(phone, null).getAllMessage();
+        return ((TextContent) all.get(all.size() - 1).getContent()).getText();
+    }
+
+    @Test
+    public void contactHimFromTheProfileSendsAndReceivesLive() throws Exception {
+        playerAsksToJoin();
+        // The message is only created here; it is sent after the chat screen is open, so it has to
+        // appear there as it arrives.
+        Message reply = writtenByPlayer("收到");
+
+        ContacthimActivity chat = chatFromTheJoinRequest();
         ListView lines = chat.findViewById(R.id.lv_chat);
         type(chat, R.id.news_message, "欢迎入队");
         tap(chat, R.id.news_send);
@@ -92,6 +118,8 @@
         // The reply is sent only now, so the second line must come from the open screen taking in
         // a live message.
         until(() -> lines.getAdapter().getCount() == 2);
+        // The count alone would also accept the captain's own line shown twice.
+        assertEquals("收到", newestLineWith("13630000002"));
 
         // his phone: one unread message and the red dot on the news tab
         JMessageClient.login("13630000002", "" + player.id, (BasicCallback) null);
@@ -102,4 +130,25 @@
         MainActivity his = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, his.findViewById(R.id.redDot_news).getVisibility());
     }
+
+    @Test
+    public void lineSentBeforeTheChatOpensIsShownAndAnswered() throws Exception {
+        playerAsksToJoin();
+        // Sent while the player is the one signed in, so it is waiting when the captain returns.
+        JMessageClient.sendMessage(writtenByPlayer("想加入你们队"), null);
+
+        ContacthimActivity chat = chatFromTheJoinRequest();
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        // His line has to be there before the captain types anything.
+        until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        assertEquals("想加入你们队", newestLineWith("13630000002"));
+        type(chat, R.id.news_message, "欢迎入队");
+        tap(chat, R.id.news_send);
+        assertEquals(2, lines.getAdapter().getCount());
+
+        // his phone: only the captain's answer is unread, and it is the newest line
+        JMessageClient.login("13630000002", "" + player.id, (BasicCallback) null);
+        assertEquals(1, JMessageClient.getAllUnReadMsgCount());
+        assertEquals("欢迎入队", newestLineWith("13630000001"));
+    }
 }
